The fan and follow list presenter handles the service's answer in three nearly identical copies: one for each list type in getCareOrFansList and one in getMyFansList. They have already drifted apart: getMyFansList dumps the full response to the error log on success and logs the meaningless text "111111111" on failure, while the other two do neither. Please have the answer handled in one place, so that a change to result or error handling applies to all three requests. Those two leftover log outputs should go. The view must keep getting the same callbacks with the same values as today.

The presenter subscribes to the service in three places, and each one creates its own anonymous BaseObserver<GetMyFansListResult>. All three pass loading to the constructor, override the same four methods, and leave onHandlePrepare and onHandleComplete empty. The error path also ends the same way in each of them, with view?.onError(code, msg.toString()). The only difference that matters to the view is the callback for a successful result.

That difference is small. The type "1" branch of getCareOrFansList calls onGetMyFansList, the else branch calls onGetCareOrFansList, and getMyFansList calls onGetMyFansList again. Everything else is repeated text, so anyone who wants to change how a list failure reaches the screen has to find three blocks and keep them in step.

The copies already show what happens when nobody does that. In getMyFansList, onHandleSuccess serialises the whole result with Gson and writes it through Log.e before calling the view, although nothing has failed. Its onHandleError writes "111111111", which says nothing about the code or the message. The other two observers have neither line, so the same kind of answer leaves a different trace depending on which method asked for it.

I want one private function, listObserver, that builds the observer and takes the success callback as a function parameter. The three requests then pass a short lambda each, such as view?.onGetMyFansList(it). The varying part is exactly one call, so a lambda fits better than a flag or a type string that the observer would have to interpret again. It also leaves the choice of callback next to the service call it belongs to.

I considered sharing the whole chain, including subscribeOn and observeOn, by handing the service's observable to a helper. That helper would have to declare the observable's element type, and I would need to check what the service methods declare, because BaseObserver may well unwrap a response envelope before it calls onHandleSuccess. Sharing only the observer avoids that question, since BaseObserver<GetMyFansListResult> is already the type that each subscription is given. The scheduler calls stay where they are, at the cost of one repeated line per request.

Another tempting shortcut is to let getMyFansList call getCareOrFansList with type "1", since both reach mService().getMyFansList and report through the same view callback. I don't want to do that, because it ties the two methods' request parameters together, and the server may depend on what each of them sends. The duplication I am after is in the handling of the answer, and that can be shared without touching any request.

For a successful answer, take getMyFansList receiving some result r. Today the observer first logs the JSON of r at error level and then calls view?.onGetMyFansList(r). With the shared observer, onHandleSuccess passes r to the lambda, which calls view?.onGetMyFansList(r) directly. For the else branch of getCareOrFansList, r reaches view?.onGetCareOrFansList(r) both before and after, so the two lists cannot be confused as long as each lambda names the right callback.

For a failure, take code 500 with a null message. All three observers today call view?.onError(500, "null"), because msg.toString() on a null String? gives the text "null". The shared observer does the same, and the comment that explains this moves with it. That text is not pretty on a screen, but turning it into something else would change what the view receives, and that deserves its own decision. Once there is a single place for it, such a decision becomes a one-line matter. The only difference for this input is that getMyFansList no longer writes "111111111" to the log first.

Timing needs a little care. The view property has to be read when the answer arrives, not when the request is made, because the view may have been detached in between. The lambdas keep view?. inside their bodies, so the property is still read at the moment of the callback, and a null view is still skipped silently. The loading argument is read when listObserver runs, which is when the subscribe argument is evaluated, just as it is now. If the service returns no observable, the safe call skips subscribe and its argument altogether, so no observer is created in that case either.

Each request still gets its own observer, because listObserver creates a new object on every call. I would not keep one instance in a field: an observer belongs to a single subscription, and BaseObserver probably holds state about its Disposable and the loading indicator. Sharing the code is the goal here, not sharing the object.

The signatures of both public methods and the constructor stay as they are. Two activities create this presenter by passing themselves as the view, and they need no adjustment. The comment on getMyFansList has to change, because it promises that the full response is logged as JSON, which stops being true. The file's opening comment should also mention the shared observer, so that the next person extends it instead of writing a fourth copy.

A test should pin down the routing with a fake view and a stubbed service. A result for type "1" must reach onGetMyFansList only, a result for type "2" must reach onGetCareOrFansList only, and a result requested through getMyFansList must reach onGetMyFansList. For each of the three, a failure should call onError once with the same code and message text, including the "null" text for a missing message. The schedulers would have to be replaced for such a test, since the chain uses Schedulers.io() and the Android main thread.

@@ -3,7 +3,9 @@
  * fixed page size of 50. It runs the service call on an IO thread and hands the result or error to
  * the attached view on the main thread. The constructor attaches the view, so requests can be made
  * right after construction. Both public methods use the same service endpoints, and
- * getCareOrFansList picks its endpoint and view callback from its type argument.
+ * getCareOrFansList picks its endpoint and view callback from its type argument. Every answer is
+ * handled by the observer from listObserver, so the requests differ only in the view callback that
+ * receives the result.
  */
 package com.dorvimex.art.message.present
 
@@ -22,6 +24,27 @@
     init {
         onViewAttached(view)
     }
+
+    /**
+     * Creates the observer for one list request. A result is passed to onResult, and an error goes
+     * to onError of the view. Each request needs its own observer, so call this once per
+     * subscription.
+     */
+    private fun listObserver(onResult: (GetMyFansListResult) -> Unit): BaseObserver<GetMyFansListResult> =
+        object : BaseObserver<GetMyFansListResult>(loading) {
+            override fun onHandleSuccess(result: GetMyFansListResult) {
+                onResult(result)
+            }
+
+            override fun onHandleError(code: Int, msg: String?) {
+                // msg.toString() turns a null message into the text "null" rather than an
+                // empty string.
+                view?.onError(code, msg.toString())
+            }
+
+            override fun onHandlePrepare(d: Disposable?) {}
+            override fun onHandleComplete() {}
+        }
 
     /**
      * Only the exact string "1" selects the first branch, which calls getMyFansList on the service
@@ -43,20 +66,7 @@
             mService().getMyFansList(
                 params
             )?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(object : BaseObserver<GetMyFansListResult>(loading) {
-                    override fun onHandleSuccess(result: GetMyFansListResult) {
-                        view?.onGetMyFansList(result)
-                    }
-
-                    override fun onHandleError(code: Int, msg: String?) {
-                        // msg.toString() turns a null message into the text "null" rather than an
-                        // empty string.
-                        view?.onError(code, msg.toString())
-                    }
-
-                    override fun onHandlePrepare(d: Disposable?) {}
-                    override fun onHandleComplete() {}
-                })
+                ?.subscribe(listObserver { view?.onGetMyFansList(it) })
         } else {
             val params: HashMap<String, String> = hashMapOf(
                 "type" to "2",
@@ -68,25 +78,13 @@
             mService().getCareOrFansList(
                 params
             )?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(object : BaseObserver<GetMyFansListResult>(loading) {
-                    override fun onHandleSuccess(result: GetMyFansListResult) {
-                        view?.onGetCareOrFansList(result)
-                    }
-
-                    override fun onHandleError(code: Int, msg: String?) {
-                        view?.onError(code, msg.toString())
-                    }
-
-                    override fun onHandlePrepare(d: Disposable?) {}
-                    override fun onHandleComplete() {}
-                })
+                ?.subscribe(listObserver { view?.onGetCareOrFansList(it) })
         }
     }
 
     /**
      * Sends type "1", the page and a page size of 50 to the same endpoint as the type "1" branch
-     * of getCareOrFansList. It also logs the full response as JSON before passing it to
-     * onGetMyFansList.
+     * of getCareOrFansList. The result goes to onGetMyFansList, as it does in that branch.
      */
     override fun getMyFansList(page: String, id: String) {
         val params: HashMap<String, String> = hashMapOf(
@@ -98,19 +96,6 @@
         mService().getMyFansList(
             params
         )?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : BaseObserver<GetMyFansListResult>(loading) {
-                override fun onHandleSuccess(result: GetMyFansListResult) {
-                    Log.e("数据返回3=", Gson().toJson(result))
-                    view?.onGetMyFansList(result)
-                }
-
-                override fun onHandleError(code: Int, msg: String?) {
-                    Log.e("数据返回=", "111111111")
-                    view?.onError(code, msg.toString())
-                }
-
-                override fun onHandlePrepare(d: Disposable?) {}
-                override fun onHandleComplete() {}
-            })
+            ?.subscribe(listObserver { view?.onGetMyFansList(it) })
     }
 }
